The splash screen always waits its full delay and then opens the home screen, whatever the user does meanwhile. If someone presses back or switches to another app during the splash, the home screen still pops up about a second later, pulling the app back to the front after the user chose to leave. Returning users also cannot skip the wait. The splash should open the home screen only while it is actually in front. Leaving it should cancel that, and coming back should restart the wait. A tap anywhere on the splash should open the home screen at once.

Right now onCreate ends by posting an anonymous Runnable to a fresh `new Handler()` with a 1300 ms delay. Nothing holds a reference to that Handler or that Runnable, so once it is posted it cannot be withdrawn. The Runnable builds an Intent for HomeActivity, starts it and calls finish. The whole navigation is tied to creation time, and nothing in the activity lifecycle after that affects it.

This causes trouble as soon as the user does anything during the splash. If they press back after 500 ms, the default back handling finishes SplashActivity. The message is still queued on the main looper, though, so at 1300 ms the Runnable runs against a finished activity and calls startActivity for HomeActivity anyway. The user left, and the home screen appears. Pressing the home button gives the same result: the delayed launch fires from the background. The splash also offers no way to skip the wait, which gets tiresome on every cold start.

My approach is to give the activity a single navigation method and make the lifecycle control the timer. The Handler and the Runnable become fields, so the same Runnable instance can be both posted and removed. The Handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form is deprecated and depends on whichever thread constructs it. A field initializer runs on the main thread here anyway, but naming the looper explicitly makes that intent clear, and the comment that described the implicit binding is rewritten to match. The delay moves into a `DURACION_SPLASH` constant so the number lives in one place.

The timer is posted in onResume and removed in onPause. The other option the code suggests is to keep posting in onCreate and only cancel in onDestroy. That handles back, because finish leads to onDestroy, but it does not handle the home button, since the activity is merely stopped and the launch would still fire from the background. Pausing the timer with the foreground state covers both cases. When the user comes back, onResume posts again with the full delay. I prefer that to tracking remaining time: the splash is brief, and showing it in full once more is harmless and far simpler. onPause always runs before onStop and onDestroy, so I don't need a separate onDestroy override to avoid a leaked callback.

Skipping is a click listener on `fondoprincipal`, the root layout that already receives the background. The icon is a CardView that is probably not clickable itself, so taps on it should fall through to the layout. I still need to confirm that the layout file does not mark the card clickable. The listener and the Runnable both call `irAHome`, which launches HomeActivity and finishes, the same as the old Runnable did.

The tricky case is a tap that lands just as the timer fires. Both arrive on the main thread, one after the other, so without a guard HomeActivity could be started twice. `irAHome` therefore checks and sets a `navegado` flag, and it also removes any pending callback before launching. onResume checks the flag as well, so a resume after navigation (for example if finish has not taken effect yet) does not queue another launch. Because everything runs on the main thread, a plain boolean is enough and no synchronization is needed.

Two examples. First, the user presses back 400 ms into the splash. Today the activity finishes and at 1300 ms HomeActivity opens regardless. With the change, onPause removes `abrirHome` and nothing opens. Second, the user taps at 200 ms. Today the tap does nothing and HomeActivity appears at 1300 ms. With the change it opens at 200 ms, `navegado` becomes true, the queued callback is removed, and a later onResume posts nothing. With no interaction, the splash resumes, waits 1300 ms and opens HomeActivity as before, so the normal path is the same apart from the timer starting at resume rather than at create, a difference too small to see.

Nothing about the background changes. Preferences are still read the same way, the image or colour is applied as before, and the fade animation is untouched. The existing Robolectric test only builds the activity up to create and checks the colour background, so it is unaffected. Since posting now happens in onResume, a create-only activity has no pending navigation. That actually makes the test cleaner. The class header comment describes the old unconditional 1300 ms behaviour and has to be rewritten to cover tapping and cancellation.

For new tests I would drive the activity with Robolectric up to resume. Advancing the main looper by 1300 ms should produce a next started activity of HomeActivity and a finishing splash. Pausing before the delay and then advancing should produce no started activity. Performing a click on `fondoprincipal` should start HomeActivity immediately, and after advancing the looper past the delay exactly one activity should have been started, which pins the double-launch guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen splash whose background comes from the same "credenciales"
- * preferences that MoreGames reads. It fades the icon in, then after 1300 ms opens HomeActivity
- * and finishes itself, so pressing back later does not return here.
+ * preferences that MoreGames reads. It fades the icon in, then after 1300 ms in the foreground
+ * opens HomeActivity and finishes itself, so pressing back later does not return here. Tapping
+ * the splash opens HomeActivity right away, and leaving the splash cancels the pending launch.
  */
 package com.zenmevia;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,21 @@
     public String miColor = "#5fc7ff";
 
     public boolean selecionimagen = true;
+
+    /** Time in milliseconds the splash stays in front before HomeActivity opens on its own. */
+    private static final long DURACION_SPLASH = 1300;
+
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+
+    private final Runnable abrirHome = new Runnable() {
+        @Override
+        public void run() {
+            irAHome();
+        }
+    };
+
+    /** Set once HomeActivity has been launched so a tap and the timer cannot both open it. */
+    private boolean navegado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +92,40 @@
         // The fade is attached to the icon and plays when the view is next drawn.
         icono.setAnimation(animacion);
 
-        // A Handler created without arguments binds to the current thread's looper, which here is
-        // the main thread, so run executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the wait and opens HomeActivity right away.
+        fondoprincipal.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent miIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(miIntent);
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                irAHome();
             }
-        }, 1300);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // manejador is bound to the main looper, so abrirHome runs on the UI thread. The timer
+        // only runs while the splash is in front; coming back restarts the full wait.
+        if (!navegado) {
+            manejador.postDelayed(abrirHome, DURACION_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home, another app) cancels the pending jump to HomeActivity.
+        manejador.removeCallbacks(abrirHome);
+    }
+
+    private void irAHome() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        manejador.removeCallbacks(abrirHome);
+        Intent miIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        SplashActivity.this.startActivity(miIntent);
+        SplashActivity.this.finish();
     }
 }
